In the income/spending category view, the "more" link beside the ranking is offered for every book type, yet only the two personal types have a full ranking screen. For any other type, tapping it does nothing. Don't offer the link there, so users never meet a dead control.

The click handler on tvPayRankingMore branches on booksType, and the header comment says it opens the full ranking screen for PERSONAL (0) or PERSONAL_INCOME (1) only. Everything else falls into `else -> {}`, so the tap is swallowed without any feedback. The ranking card itself appears as soon as a non-empty ranking arrives, whatever the book type, so a non-personal book with ranking data probably shows a link that looks live and leads nowhere.

I want the link's visibility to depend on whether there is a screen behind it. A small private property, hasRankingScreen, answers that from booksType, and initView hides the link when the answer is false. Showing a message from the else branch would still invite a pointless tap, and sending other books to the ranking screen would mean inventing a type value that screen may not understand. I keep the else branch as a harmless fallback.

I prefer INVISIBLE to GONE: the link sits in a card whose other views may be positioned against it, and INVISIBLE keeps its space while still refusing touches. I only ever hide, never force VISIBLE, so the personal types keep whatever the layout gives them. The property has to be read after initView has taken the book type from the arguments; placing the check right after the listener, late in initView, satisfies that. The property and the handler's branches now both list the supported types, so a comment ties them together, and the header comment needs to mention the hiding.

With PERSONAL, the link is untouched and a tap still opens the ranking with 0; PERSONAL_INCOME likewise with 1. With any other book type, the present code leaves the link in place and a tap runs the empty branch; afterwards hasRankingScreen is false and the link is INVISIBLE. A test should pin the link's visibility for one personal type and one other type. MonthBillDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -4,7 +4,7 @@
  * host activity, so they follow whatever that activity loads. initView reads the year, month and
  * book type, builds both adapters and hides the ranking card. The card is shown the first time a
  * non-empty ranking arrives and is never hidden again. The "more" link opens the full ranking
- * screen for PERSONAL (0) or PERSONAL_INCOME (1) only.
+ * screen for PERSONAL (0) or PERSONAL_INCOME (1) only, and is hidden for any other book type.
  */
 package com.welveno.calendar.ui.billdetail.fragment
 
@@ -34,6 +34,16 @@
     var year: String = ""
     var month: String = ""
     var booksType: BooksType = BooksType.PERSONAL
+
+    /**
+     * Whether the full ranking screen can show the current book type. Keep in step with the
+     * branches of the "more" link's click listener.
+     */
+    private val hasRankingScreen: Boolean
+        get() = when (booksType) {
+            BooksType.PERSONAL, BooksType.PERSONAL_INCOME -> true
+            else -> false
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pay_type
@@ -135,6 +145,12 @@
             }
         }
 
+        // Without a ranking screen to open, the link would do nothing when tapped. INVISIBLE keeps
+        // its space, so the rest of the card does not move.
+        if (!hasRankingScreen) {
+            mDataBinding.tvPayRankingMore.setVisibility(View.INVISIBLE)
+        }
+
 
         mDataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
